In `NoiseReporter`, `runCalendarReport`, `printShuffledReport` and `pickRandomAndReturn` each spell out the same sequence. They print a random item from a list, keep the time that step returns, and compare it with the clock to choose one of three lines. Only the three texts differ, and the explanation of how the comparison behaves sits with just one of the copies. A correction to one copy can easily miss the others. The sequence and its explanation should exist once for these three methods. Every printed text, the order of output and the choice of line must stay as they are.

Each of the three places starts from a list that has just had an item removed. It takes `System.out` into a local, calls `MiscUtils.appendPrintAndTime` with the prefix "Random item from list: " and a random pick, and stores the returned long in `timestamp`. A three-way test follows: one line if the clock reads below `timestamp`, another if it reads exactly equal, and a third otherwise. The calls, the cast to `String` and the conditions match in all three; only the printed texts are different.

The cost of this is in maintenance. The behaviour of the test is subtle, because the clock is read once for the less-than check and again for the equality check. Only the copy that prints "minor" explains that. The copy for the "soften" list merely says that the long is the reference for the test, and the copy for the "elegant" list says nothing. Someone who changes a condition in one place has no hint that two other places need the same change.

I want one private method that takes the list and the three texts and does the whole sequence. It has to be static, since `runCalendarReport` is static and the other two callers are instance methods that can call it just as well. Private keeps it out of reach of other classes, so the public methods keep their names and signatures. The fuller explanation of the repeated clock reads moves into it, next to the conditions it describes, and the shorter remark about the reference value has no job left once the timestamp is a local a line above the test.

A narrower option is to share only the comparison and pass the timestamp in. That leaves the stream local and the long `appendPrintAndTime` call repeated in every caller, which is half of the duplication. A wider option is to pull in the `MiscUtils.removeRandom` call as well, since all three make it just before. I leave that where it is: it is there to trim the list, while the shared method only picks and prints. Keeping the two apart means a reader of each caller still sees how the list is prepared before the pick.

The tempting simplification is to read the clock once and compare that single value twice. I do not do it, because it can change which line comes out. Suppose `timestamp` is 1000, the first read gives 999 and the clock then moves on. The first text is printed now and would be with one read too. But if the first read gives 1000 and the second gives 1001, today neither condition holds and the last text is printed, whereas a single stored read of 1000 would select the middle one. Keeping both calls to `System.currentTimeMillis()` preserves that.

Following the "elegant" and "nap" list through both forms shows the match. With a returned time of 1000 and both reads at 1000, the present code prints the line starting "homely architect", and the shared method prints its equal-case text, which is that same string. With both reads at 1005, the present code reaches the else branch and prints the line starting "plain aggravate", and the new code does the same through its last argument. With a first read of 990, both give the line starting "yield literally".

The main risk is handing the texts over in the wrong order, since all three are plain strings and the compiler cannot catch a swap. I name the parameters after the case they serve and pass them in the order of the branches: before, equal, after. I also keep the stream local ahead of the pick, so `System.out` is still read before `MiscUtils.pickRandom` runs. An exception from the pick or the cast still reaches the caller unchanged, with just one more frame in its stack trace.

A test would capture standard output and check that each of the three methods prints exactly one of its own three texts after the pick. The middle and last cases depend on timing, so a plain test can only accept any of the three; pinning a particular branch would need control over the clock, which this code does not offer. Beyond that, comparing the argument order with the old branch order at each call is the check that matters most.

@@ -81,6 +81,30 @@
         LogHelper.logDate("notorious", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomDay(calendar, 2, MiscUtils.randomizeCalendarField(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "acquaint");
         ArrayList list = LogHelper.printAndMakeList2(System.out, "reserve float consul principle bankrupt ingenuity ruin ultraviolet", "coastal", "incense");
         MiscUtils.removeRandom(list, new Random());
+        printPickAndClockLine(list, "minor", "collapse cautious vivid entrepreneur displace mingle provoke forsake vitamin skeptical decorative glossary inherent", "genuine peripheral legislation switch subsidiary dependant fair");
+        int first = dbdbcaa_2.dbdbcaa(175);
+        int second = dbdbcaa_2.dbdbcaa(24);
+        // Same integer arithmetic as the other calculations, sent to a different helper; for
+        // example 10 and 4 give 40 - 2 = 38.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        System.out.println("cultivate singular");
+    }
+
+    /**
+     * Prints two fixed lines in order and has no other observable effect.
+     */
+    public static void printStatusLines(String[] args) {
+        for (int i = 0; i < 97; i++) {
+        }
+        System.out.println("yoke proximately vocational slide injustice stone magnify");
+        System.out.println("stiff walnut otherwise confer rate appendix excessively appeal");
+    }
+
+    /**
+     * Prints a random item from the list, then prints exactly one of the three given lines, chosen
+     * by comparing the clock with the timestamp that the print step returned.
+     */
+    private static void printPickAndClockLine(ArrayList list, String lineIfBefore, String lineIfEqual, String lineIfAfter) {
         PrintStream out = System.out;
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
         // Each test reads the clock again, so the first two tests can see different readings. The
@@ -88,28 +112,12 @@
         // read lands on that exact millisecond, and anything later falls through to the last
         // branch.
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("minor");
+            System.out.println(lineIfBefore);
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("collapse cautious vivid entrepreneur displace mingle provoke forsake vitamin skeptical decorative glossary inherent");
-        } else {
-            System.out.println("genuine peripheral legislation switch subsidiary dependant fair");
-        }
-        int first = dbdbcaa_2.dbdbcaa(175);
-        int second = dbdbcaa_2.dbdbcaa(24);
-        // Same integer arithmetic as the other calculations, sent to a different helper; for
-        // example 10 and 4 give 40 - 2 = 38.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
-        System.out.println("cultivate singular");
-    }
-
-    /**
-     * Prints two fixed lines in order and has no other observable effect.
-     */
-    public static void printStatusLines(String[] args) {
-        for (int i = 0; i < 97; i++) {
-        }
-        System.out.println("yoke proximately vocational slide injustice stone magnify");
-        System.out.println("stiff walnut otherwise confer rate appendix excessively appeal");
+            System.out.println(lineIfEqual);
+        } else {
+            System.out.println(lineIfAfter);
+        }
     }
 
     /**
@@ -335,17 +343,7 @@
         }
         ArrayList list = dbdbcaa_2.ddbbd("soften", "slit", "literacy", "shame", "contamination");
         MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        // The long returned by appendPrintAndTime is the reference for the three-way clock test
-        // below.
-        long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("regularity nest entitle guesstimate species derail relieved");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("consul conclusive monopolize inaugurate periodic poultry shorten dismay");
-        } else {
-            System.out.println("house pilgrim qualify spite grant ritual");
-        }
+        printPickAndClockLine(list, "regularity nest entitle guesstimate species derail relieved", "consul conclusive monopolize inaugurate periodic poultry shorten dismay", "house pilgrim qualify spite grant ritual");
         System.out.println("morality widely");
     }
 
@@ -388,15 +386,7 @@
     public void pickRandomAndReturn() {
         ArrayList list = LogHelper.makeList2("elegant", "nap");
         MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("yield literally anxiety migration scheme verse necessity triumphant incalculable wring hardship");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("homely architect hasty reproduction merit plea denationalize capability");
-        } else {
-            System.out.println("plain aggravate stuff flush glue hurl ventilate nightmare flavour alternative herd deviate");
-        }
+        printPickAndClockLine(list, "yield literally anxiety migration scheme verse necessity triumphant incalculable wring hardship", "homely architect hasty reproduction merit plea denationalize capability", "plain aggravate stuff flush glue hurl ventilate nightmare flavour alternative herd deviate");
     }
 
     /**
